The mention field spells out the "@Name" form separately when it writes a mention, when it searches for it and when it works out the link length, so those spots can drift apart. The search also reports "not found" as -1, which the caller has to guard against twice, and it fills in a set handed to it along the way. Please tidy this so the written form is defined once and a missing mention is simply absent. Inserted text, and the links returned with their order, start and length, must stay exactly as they are.

The form of a mention is knowledge that three spots hold on their own. addMention builds "@$name " for insertion, getMentions builds "@" + it.displayName for the search, and the link length is it.displayName.length + 1, where the 1 silently stands for the at sign. Nothing ties them together: if someone changed the prefix in one spot, the search would miss what was inserted, or the link would cover the wrong number of characters.

The second awkwardness is how a missing mention travels. findMention returns -1, getMentions stores that -1 in starts, then filters with (starts[it] ?: -1) >= 0 and reads starts[it] ?: -1 again to fill the link. Every mention gets an entry in the map, so neither fallback can ever apply, and after the filter the second one is doubly pointless. On top of that, taken is a set that findMention alters as a side effect, and it holds exactly the non-negative values that also land in starts.

I give Mention a tag property holding "@$displayName", since the mention is the thing that knows its own name. addMention then creates the Mention first and inserts its tag plus a blank; the search uses the tag, and the length is tag.length. The trailing blank stays out of the tag, because it separates the mention from what follows and is not part of the link. A private helper that formats a name would also remove the repetition, but the length would then need another call or the bare + 1 again.

For the search I let findMention return null when there is no place, and record only the mentions that have one. The taken places are then just starts.values, so the separate set goes and findMention only reads what it receives. The while loop becomes a sequence of indexOf results, cut off at the first negative one, from which the first acceptable place is picked. Looking in the map's values is a linear scan where the set was hashed, but a comment carries a handful of mentions, so I accept that for having one record instead of two.

Two orders must survive. The search goes through longer names first so that a short name does not claim the beginning of a longer one; sorting by tag.length gives the same order as sorting by displayName.length, as every tag is one character longer than its name, and the sort is stable for equal lengths. The result follows the order in which mentions were added, and mapNotNull over mentions keeps that just as filter followed by map does.

Take mentions added as "Ann" and then "Ann Lee", with the text "@Ann Lee @Ann ". Today "@Ann Lee" is placed at 0, and "@Ann" finds 0 taken and moves on to 9; the result is Ann with start 9 and length 4, then Ann Lee with start 0 and length 8. The new lines go through the same candidates: starts.values contains 0 when "@Ann" is searched, so it lands on 9, and both links come out equal. With "Ann" alone and the text "@Anna", today starts holds -1 and the filter drops it; afterwards the map has no entry and the result is the same empty list.

The end of the text needs care, because the present condition accepts a tag that finishes exactly there. getOrNull gives null at that index, and comparing with != true accepts null as well as any character that is not a letter or digit. A null display name still returns from addMention before anything is inserted, because the early return sits in the constructor argument. CommentsActivity and ShareMagazineView call getMentions without arguments and keep getting a list of MentionLink; the only thing a caller could notice is the extra readable property on Mention.

A test should pin the two examples above, a tag at the very end of the text, and two mentions sharing one name. In that last case the first added takes the first place and the second the next one, and if the text holds the name only once, just the first added yields a link. It is also worth checking that addMention still inserts the at sign, the name and one blank.

@@ -13,7 +13,10 @@
 class FLMentionEditText @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FLEditText(context, attrs) {
 
     /** One mentioned user: the id the server knows and the name written into the text. */
-    class Mention(val userId: String?, val displayName: String)
+    class Mention(val userId: String?, val displayName: String) {
+        /** The name as it stands in the text, with its leading "@". */
+        val tag = "@$displayName"
+    }
 
     private val mentions = ArrayList<Mention>()
     var service: String? = null
@@ -29,36 +32,31 @@
 
     /** Writes "@Name " at the cursor and keeps the mention. */
     fun addMention(userId: String?, displayName: String?) {
-        val name = displayName ?: return
-        val mentionText = "@$name "
+        val mention = Mention(userId, displayName ?: return)
         val start = selectionStart.coerceAtLeast(0)
-        text?.insert(start, mentionText)
-        mentions += Mention(userId, name)
+        text?.insert(start, mention.tag + " ")
+        mentions += mention
     }
 
     /** The mentions whose "@Name" is still in the text, as links at their place in it. */
     fun getMentions(): List<MentionLink> {
         val current = text?.toString().orEmpty()
-        val taken = HashSet<Int>()
         val starts = HashMap<Mention, Int>()
-        mentions.sortedByDescending { it.displayName.length }.forEach { starts[it] = findMention(current, "@" + it.displayName, taken) }
-        return mentions.filter { (starts[it] ?: -1) >= 0 }.map {
-            MentionLink(userid = it.userId, username = it.displayName, start = starts[it] ?: -1, length = it.displayName.length + 1)
+        mentions.sortedByDescending { it.tag.length }.forEach { mention ->
+            findMention(current, mention.tag, starts.values)?.let { starts[mention] = it }
+        }
+        return mentions.mapNotNull { mention ->
+            starts[mention]?.let {
+                MentionLink(userid = mention.userId, username = mention.displayName, start = it, length = mention.tag.length)
+            }
         }
     }
 
-    /** The first place of [tag] not yet taken and not followed by a letter or digit, or -1. */
-    private fun findMention(current: String, tag: String, taken: MutableSet<Int>): Int {
-        var from = current.indexOf(tag)
-        while (from >= 0) {
-            val end = from + tag.length
-            if (from !in taken && (end == current.length || !current[end].isLetterOrDigit())) {
-                taken += from
-                return from
-            }
-            from = current.indexOf(tag, from + 1)
-        }
-        return -1
+    /** The first place of [tag] not in [taken] and not followed by a letter or digit, or null. */
+    private fun findMention(current: String, tag: String, taken: Collection<Int>): Int? {
+        return generateSequence(current.indexOf(tag)) { current.indexOf(tag, it + 1) }
+            .takeWhile { it >= 0 }
+            .firstOrNull { it !in taken && current.getOrNull(it + tag.length)?.isLetterOrDigit() != true }
     }
 
     fun clearMentions() {
